Copying a group message that carries user tags loses them. Once the text comes back from the clipboard, the item built from it has the text and no tags. An item that takes new transferred text has the opposite fault: it keeps the tags of its previous text.

Tags should stay with the text they belong to. When exactly the last copied message text comes back within the same run of the app, its tags should come with it. Any other text should arrive without tags. What lands on the system clipboard must stay the plain message text.

A text item holds two things that belong together, the string and the list of user tags, but the transfer path only knows about the string. toTransferString returns text, and its own comment admits that the tags are dropped, so a trip through the clipboard keeps only the text. The constructor that takes a String assigns text and nothing else, which leaves userTags null. The only place that fills userTags is the group message constructor, from the second half of the parsed pair.

The other direction has a quieter fault. fromTransferString assigns text and leaves userTags alone. On an item that came from a tagged group message, the new string therefore sits next to tags that describe the old one, and getTextWithTags pairs the two. Both faults have the same cause: nothing ties the tags to the text when the text arrives as a bare string.

The obvious idea is to write the tags into the transfer string. I rule that out. The clipboard helper passes toTransferString straight to the system clipboard when the item's tag is 0, so any markup I add would show up when the user pastes into another app. It would also need a format for the tag objects, and I have no reason to invent one. The transferred string has to stay exactly the message text.

So the tags have to wait inside the process while the string travels. I want a single static slot holding the text and tags of the last message copied through copyItem. When a string comes in, I compare it with the text in the slot. If they are equal, the item receives the tags as well; if not, it has none. A Pair of text and tag list is already the shape getTextWithTags hands out, so I use that and need no new type.

The lookup has to happen in the String constructor as well as in fromTransferString. The clipboard helper builds its items with new TextItem(text), so hooking only fromTransferString would leave that route as it is today. Both go through one private method, takeText, which sets text and userTags together, so a bare string can no longer update one and forget the other.

Take a group message with the text "lunch at 12?" and one tag. The user copies it, and the clipboard holds "lunch at 12?". Today new TextItem("lunch at 12?") answers getTextWithTags with that text and null. With the slot in place it answers with the same text and a list holding that one tag. If the string that comes back is "lunch at 12? ok", the comparison fails and the second element is null, as it is now.

For the other fault, take that same tagged item and call fromTransferString("see you there"). At present the text becomes "see you there" while the list still holds the tag from the lunch message. Afterwards the text is the same and the list is null, provided "see you there" is not itself the text last copied with tags. One case needs care: if the incoming string equals the text of an item that already has tags, those tags still fit, and they survive today. I keep them with an early return, so that case does not get worse.

I insist on an exact match instead of trying to rescue tags from edited text. A tag probably refers to a particular part of the message, by position or by name, and I would have to check the tag class before moving tags onto a changed string. Guessing wrong would point a tag at the wrong words, which is worse than having no tag. The price of matching on text is that a string typed by hand that equals the copied message also picks up the tags. I accept that, since the words are the same and the tags describe them correctly.

Copying a message without tags has to empty the slot. Otherwise a tagged "lunch at 12?" followed by a copy of an untagged message with the same words would bring back tags the second message never had. A null text is treated the same way, which also means the stored text can be compared safely. I fill the slot before calling copyTransferable, so that anything reacting to the clipboard straight away already finds the right tags.

Items may be built away from the UI thread, for instance by notification or export code, so the slot should be safe to read from anywhere. I never alter a stored pair, only replace it, and the lookup reads the field once into a local; with that, volatile is enough and no lock is needed. The list is copied when it is stored and again when it is handed out, so a caller that changes its list affects neither the slot nor another item. The tag objects themselves are shared. The memory held is one string and one small list until the next copy.

Forwarding can stay as it is. forwardItem hands the item itself to setCopiedTransferable, so the tags are still on that object. The slot lives only as long as the process: after a restart a paste yields text without tags, just as today. The callers that only use getText see no difference, because the text is assigned exactly as before. The comments that say the tags are lost, or that only the group constructor sets them, have to change too.

A test should pin down the round trip: copy a tagged item, build a new one from its transfer string, and expect equal text and tags. It should also check that toTransferString returns only the text, that a different string gives a null list, that copying an untagged message with the same words clears the tags, and that fromTransferString drops old tags for new text but keeps them when the text is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a chat message, plus user tags for group messages, and transfers it as the raw
- * text string. Copy uses copyTransferable, while forward sets the copied transferable and runs the
- * repeat-forward command. Posting to Buzz sends only the text.
+ * text string. The tags of the last copied message are kept in memory and rejoin its text when
+ * exactly that text comes back. Copy uses copyTransferable, while forward sets the copied
+ * transferable and runs the repeat-forward command. Posting to Buzz sends only the text.
  */
 package com.veltenex.chat.item;
 
@@ -16,9 +17,16 @@
 import com.veltenex.core.event.ChatEvents;
 import com.veltenex.media.ClipboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextItem extends ChatItem implements BBITransferable {
+    // Text and tags of the last message copied with copyItem, or null when that message had no
+    // tags. The clipboard carries only the string, so the tags wait here for the same text to come
+    // back. The pair is only ever replaced, never modified, so volatile is enough for readers on
+    // other threads.
+    private static volatile Pair<String, List<BBUserTagInfo>> copiedWithTags;
+
     private String text;
     private List<BBUserTagInfo> userTags;
 
@@ -26,7 +34,8 @@
     }
 
     public TextItem(String text) {
-        this.text = text;
+        // Pasted text arrives through this constructor, so it may have copied tags to pick up.
+        takeText(text);
     }
 
     public TextItem(BBChatMsgInfo propertyData) {
@@ -45,8 +54,8 @@
 
         Pair<String, List<BBUserTagInfo>> textWithTags = msg.getContentParser().parseText(msg.getContent());
         text = textWithTags.first;
-        // Only this group constructor sets userTags; buddy items and directly built items leave it
-        // null.
+        // Only this group constructor reads userTags from a message. Buddy items leave it null, and
+        // items built from a plain string have tags only if that string is the last copied text.
         userTags = textWithTags.second;
     }
 
@@ -66,6 +75,8 @@
 
     @Override
     public void copyItem() {
+        // Remember the tags first, so that they are in place as soon as the clipboard changes.
+        rememberCopied(text, userTags);
         ClipboardHelper.getInstance().copyTransferable(this);
     }
 
@@ -87,18 +98,48 @@
 
     @Override
     public String toTransferString() {
-        // The text goes out as is and tags are dropped, so a round trip through the clipboard
-        // keeps only the text.
+        // The text goes out as is, without any trace of the tags, because other apps can read it
+        // from the clipboard. copyItem keeps the tags aside for the way back.
         return text;
     }
 
     @Override
     public void fromTransferString(String data) {
-        text = data;
+        // Tags already held still fit when the text does not change.
+        if (userTags != null && data != null && data.equals(text)) {
+            return;
+        }
+        takeText(data);
     }
 
     @Override
     public int getTag() {
         return 0;
     }
+
+    // Replaces text and tags together, so that tags never outlive the text they belong to.
+    private void takeText(String newText) {
+        text = newText;
+        userTags = findCopiedTags(newText);
+    }
+
+    private static void rememberCopied(String text, List<BBUserTagInfo> tags) {
+        if (text == null || tags == null || tags.isEmpty()) {
+            // An untagged message must not get the tags of an earlier one with the same words.
+            copiedWithTags = null;
+            return;
+        }
+        List<BBUserTagInfo> snapshot = new ArrayList<BBUserTagInfo>(tags);
+        copiedWithTags = new Pair<String, List<BBUserTagInfo>>(text, snapshot);
+    }
+
+    // Returns the tags copied with exactly this text, or null. Edited text gets none, since the
+    // tags may no longer fit it.
+    private static List<BBUserTagInfo> findCopiedTags(String text) {
+        Pair<String, List<BBUserTagInfo>> copied = copiedWithTags;
+        if (copied == null || !copied.first.equals(text)) {
+            return null;
+        }
+        return new ArrayList<BBUserTagInfo>(copied.second);
+    }
 }
